While the system planar board is being activated, the busy dialog says "Waiting 5 minutes for activation to complete." and keeps that text for the whole wait. A technician who looks at the panel part way through cannot tell whether four minutes remain or a few seconds, or whether anything is still moving.

The dialog should say how many minutes are left and be refreshed each minute; briefly closing and reopening it is acceptable. The opening text, the five-minute length, the early finish on an interrupt and the power-on panel that follows should stay as they are.

The wait in elementLevelActivate is a single block. It calls showBusy once with the fixed text "Waiting 5 minutes for activation to complete.", sleeps for 5 * 60 * 1000 milliseconds, swallows an InterruptedException if one arrives, and calls destroyBusy. After that it builds the PBSqHCECPowerOn panel. Nothing touches the dialog between the opening and the closing, so the text is right at the first moment and increasingly misleading afterwards.

That matters because five minutes is a long time for a person to stand in front of a service panel. A text that never changes looks the same on a healthy wait and on a hung console, and it invites somebody to intervene too soon. The code already knows how long it intends to wait, so it can say how much is left without asking the hardware anything. I am not trying to report real activation progress, because this block has no source for it; the honest figure is the time remaining in the fixed pause.

The cause is that the pause is one indivisible sleep. To say something new during it, the thread has to wake up. The simplest shape is a loop over whole minutes, counting down from five to one, with a dialog for each minute and a 60 * 1000 millisecond sleep under it. Five turns of 60,000 milliseconds make the same 300,000 milliseconds as today, plus whatever the extra dialog calls cost, which is probably negligible beside the pause. The wait never becomes shorter than it is now, which is the direction that matters for hardware.

I consider a timer or a second thread that updates the text while the main thread sleeps. That would keep the single sleep, but it brings a second thread into the display calls, and I would need to know that the gui handle tolerates that. The present code does everything on the calling thread, and a loop keeps it so. Refreshing every second or every ten seconds is also possible, but the existing text speaks in minutes, and a finer countdown would only mean more dialog traffic.

The next question is how to change the text of a dialog that is already up. showBusy takes a message and destroyBusy closes the dialog, and the present code uses them strictly as a pair. Calling showBusy again over an open dialog might replace the text, or might stack a second dialog that a single destroyBusy would not clear; that depends on the gui class and would have to be checked. So I close the dialog at the end of each minute and open a new one for the next. The price is a possible brief flicker once a minute, which I accept in exchange for relying only on the pairing the code already uses.

The interrupt needs care. Today an interrupt ends the whole pause early, the dialog closes and the flow goes on to the power-on panel. If I put the catch inside the loop, an interrupt would cut short only the current minute and the loop would carry on with the next, which is a different outcome. So the catch sits outside the loop, and destroyBusy sits in a finally inside it. An interrupt then leaves the loop altogether, and the dialog for that minute is still closed on the way out. I keep swallowing the exception and do not restore the interrupt flag, because code after this point sees a cleared flag today and I have no reason to change that here.

For the wording I keep the existing sentence and vary only the number and the noun. With five minutes left the helper yields "Waiting 5 minutes for activation to complete.", character for character what is shown now. With four left it yields "Waiting 4 minutes for activation to complete.", and with one left it must say "Waiting 1 minute for activation to complete.", so the singular gets its own case. The result is still wrapped in a LocalizableText built from one string, as the literal is today.

Taking an undisturbed run as the first example, the present lines open one dialog reading "Waiting 5 minutes" and leave it for 300,000 milliseconds. Under the new lines there are five dialogs in turn, reading 5, 4, 3, 2 and 1, each up for 60,000 milliseconds and each closed before the next appears. In both cases control then reaches the creation of PBSqHCECPowerOn with no busy dialog open.

As a second example, suppose the thread is interrupted two and a half minutes in. The present lines leave the sleep, close the dialog that still reads "Waiting 5 minutes" and move on. The new lines are in the third turn at that moment, so the dialog reads "Waiting 3 minutes"; it is closed by the finally, the loop is abandoned, no "Waiting 2 minutes" dialog ever appears, and the power-on panel follows at once as before.

A display failure should not make things worse than now. The comment in destroyBusy says that a failure to close is traced and swallowed, as in showBusy, so a broken dialog costs the technician the text but not the wait: the loop goes on sleeping and counting. That comment names only elementLevelActivate as what continues afterwards, which would be incomplete once the countdown calls it every minute, so I bring it up to date. The class header speaks of one busy dialog held for five minutes and needs the same correction.

I put the length of the wait and the milliseconds in a minute into two private constants, so the count and the sleep cannot drift apart the way a literal in the text and a literal in the sleep could. The loop and the message builder are private as well, since nothing outside needs them and subclasses keep showBusy and destroyBusy exactly as they are. No instance state is involved, so the serialized form of the class is untouched.

A test should pin down the sequence of messages, five down to one with the singular at the end, and that every opening is matched by a closing before the next opening. It should also interrupt the thread during an early minute and check that no later message appears and that the power-on panel is still requested. Running the full pause in a test is slow, so the interrupt case is the cheaper one to automate, and the full countdown is probably best watched once on a console, where the flicker between minutes can be judged too.

@@ -4,9 +4,9 @@
  * remove, install or reset service position. A procedure starts from null and ends when null is
  * returned. The finished, overused and replaced flags live on the instance, and replaced set
  * during removal changes the install path, so removal is expected to run on the same object before
- * install. elementLevelActivate runs the parent's activation, holds a busy dialog for five
- * minutes, then shows a power-on panel; showBusy and destroyBusy read the display handle from the
- * userData field.
+ * install. elementLevelActivate runs the parent's activation, waits five minutes behind a busy
+ * dialog that is reopened every minute with the minutes left, then shows a power-on panel;
+ * showBusy and destroyBusy read the display handle from the userData field.
  */
 package com.ibm.sfp.p.service.cec.sqih.fru;
 
@@ -83,6 +83,15 @@
     protected static final String TRACE_MASKD  = "XRVPBPAD";
 
     /**
+     * Whole minutes to wait after the parent's activation before the power-on panel is shown.
+     */
+    private static final int    ACTIVATION_WAIT_MINUTES = 5;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long   MILLIS_PER_MINUTE       = 60 * 1000L;
+
+    /**
      * Called to get the next bean for Set Service Position.
      * 
      * @param pb
@@ -317,7 +326,14 @@
     }
 
     /**
-     * Performs the work required to activate this element
+     * Performs the work required to activate this element. After the parent's activation the
+     * busy dialog counts down the minutes of the wait, then the power-on panel is displayed.
+     * 
+     * @param userData
+     *            The map holding the display handle.
+     * 
+     * @throws ActivateException
+     *             If the parent's activation fails or the power-on panel cannot be displayed.
      */
     @Override
     public void elementLevelActivate(Map userData) throws ActivateException
@@ -335,19 +351,9 @@
         
         Trace.trace(TRACE_MASKF, "-> checkpoint after guiHandle");
 
-        showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-
-        // Pause for 5 minutes
-        try
-        {
-            // 5 * 60 * 1000 is 300,000 milliseconds, five minutes; an interrupt is swallowed, so
-            // the wait can end early and the flow still closes the dialog and shows the power-on
-            // panel.
-            Thread.sleep(5 * 60 * 1000);
-        } catch (InterruptedException toss)
-        {
-        }
-        destroyBusy();
+        // Returns with the busy dialog closed, early if the thread is interrupted; the power-on
+        // panel is shown in either case.
+        holdBusyForActivation();
 
         TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
         powerOnBean.disablePreviousButton();
@@ -373,6 +379,43 @@
     }
 
     /**
+     * Waits for the activation to complete, showing the number of minutes left in the busy
+     * dialog. An interrupt ends the whole wait, not just the current minute.
+     */
+    private void holdBusyForActivation()
+    {
+        try
+        {
+            for (int minutesLeft = ACTIVATION_WAIT_MINUTES; minutesLeft > 0; minutesLeft--)
+            {
+                // Each minute gets its own dialog, closed before the next one opens, so there is
+                // never more than one busy dialog to clean up.
+                showBusy(getActivationWaitMessage(minutesLeft));
+                try
+                {
+                    Thread.sleep(MILLIS_PER_MINUTE);
+                } finally
+                {
+                    destroyBusy();
+                }
+            }
+        } catch (InterruptedException toss)
+        {
+            // Swallowed outside the loop, so the remaining minutes are skipped
+        }
+    }
+
+    /**
+     * Builds the busy dialog message for the given number of minutes left.
+     */
+    private static LocalizableText getActivationWaitMessage(int minutesLeft)
+    {
+        String unit = (minutesLeft == 1) ? " minute" : " minutes";
+
+        return new LocalizableText("Waiting " + minutesLeft + unit + " for activation to complete.");
+    }
+
+    /**
      * Shows the busy dialog with the given message.
      */
     protected void showBusy(LocalizableText msg)
@@ -402,8 +445,8 @@
         try
         {
             guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-            // As in showBusy, a failure to close the dialog is traced and swallowed, letting
-            // elementLevelActivate go on to the power-on panel.
+            // As in showBusy, a failure to close the dialog is traced and swallowed, letting the
+            // countdown go on to the next minute and elementLevelActivate to the power-on panel.
             guiHandle.destroyBusyDialog(userData);
 
         } catch (Exception e)
